The cached community snapshot goes stale after any successful change the player makes. After renaming a community, toggling NSFW, leaving or deleting one, joining with a code, applying, deciding a join request or kicking a member, the snapshot keeps the old state until something calls the full refresh again. Until then, titles, request counters and membership are out of date, and permission checks can still grant mod rights in a community the player has just left. Each confirmed change should update the snapshot straight away, and callers must still receive exactly the same results as today.

The snapshot in `cached` is rebuilt from the server in only one place today: the end of `mine()`, once a full GET of the community list has parsed. `reportsHandled` is the single local adjustment. It rebuilds `Mine` with a smaller `reportsOpen` so the report badge drops without a round trip. The mutating calls do nothing of the kind. The comment on `update` even says so: it "leaves cached untouched; a later mine() refreshes it". `setNsfw`, `remove` and `leave` follow the same pattern, as do `join`, `apply`, `decide` and `kick`. All of them return whatever the server said and throw that knowledge away as far as the snapshot goes.

That matters because the snapshot drives more than display. `canModerate`, `anyModeration` and `serverMod` read nothing else besides the `previewMod` flag, and `cachedById` feeds the feed screen's idea of which community a space belongs to. Suppose a player is a mod of community "abc" and leaves it. `canModerate("abc")` goes on returning true, because `cachedById("abc")` still finds an entry with role "mod". A post screen will keep offering moderation there until some later `mine()`. After a rename, the cached `name` still holds the old text. After approving a join request, the cached `requests` counter still shows the old queue length. So the fix follows the precedent `reportsHandled` already sets: when the server confirms a change, fold that change into the snapshot.

First, concurrency. `cached` is volatile and replaced as a whole, and readers copy it into a local. That is fine for readers. But once several completion stages can each read `cached`, build a new `Mine` and write it back, two of them finishing at once could lose one adjustment. I route every read-modify-write through one `private static synchronized` helper, `adjust`, which takes a `UnaryOperator<Mine>`. That needs an import of `java.util.function.UnaryOperator`. Like `reportsHandled` today, it does nothing while `cached` is still null, because there is nothing to adjust before the first `mine()`. `reportsHandled` itself moves onto `adjust`, with the same arithmetic: 3 open reports and n = 5 still give max(0, -2) = 0. The write at the end of `mine()` goes inside a block synchronized on `CommunityApi.class`, the same monitor the static synchronized helper uses. That way a full refresh and a local adjustment cannot interleave. The field comment and the file header need rewording to say the snapshot now changes in these places as well.

One alternative the code suggests is to call `mine()` again after every mutation. I reject it. It doubles the traffic for every click. The call would go through `call()` a second time, and through `handleError` again whenever it fails. And the snapshot would still be stale for the length of that round trip. The local adjustment is immediate. Any real divergence is corrected the next time `mine()` runs anyway, because `mine()` stays the authoritative write.

For `update` and `setNsfw`, the server returns the community under "community". I merge it into the cached entry with the same id instead of swapping the object outright. The parse helpers are lenient: if the PATCH answer leaves out `role`, `str` gives null, and a blind replacement would turn a mod into a non-member in the eyes of `isMod`. So the merge, `merge`, prefers the fresh value for each string field only when it is non-null. It takes `members` from the answer only when it is above zero. It keeps `unread` and `requests` from the cached entry, because a details PATCH does not change them. It takes `nsfw` from the answer, since that is exactly what `setNsfw` changes. Take a cached entry {name "Old", role "mod", nsfw false} and a response {name "New", nsfw true, no role}. Today the snapshot stays "Old". With the merge it becomes {name "New", role "mod", nsfw true}. The one soft spot is `nsfw`: an answer that omits it would read as false. I accept that, because the endpoint is the very one that sets it and probably always echoes it.

These two calls only replace an existing entry. They never append one. If the answer lacks "community" altogether, `community(null)` produces an object whose id is null. `putCached` ignores any community with a null id, so such an answer cannot leave a ghost entry behind. Importantly, `putCached` returns its argument unchanged. Screens calling `update` or `setNsfw` still get the parsed response exactly as before, not the merged object.

For `remove` and `leave`, the community simply leaves the list through `dropCached`, which uses `removeIf` on the id. Going back to the example, after `leave("abc")` succeeds, `cachedById("abc")` returns null. `canModerate("abc")` then falls back to `serverMod()` alone, so it is false for an ordinary user and still true for a server moderator or under `previewMod`, as it should be. A null id leaves the snapshot alone instead of throwing inside the lambda.

For `join`, the `JoinResult` is built as today. I only add the community to the snapshot when it comes back with a non-null role, which is the mark of membership that `isMod` and `isOwner` already key on. An empty answer yields an all-null community and is skipped. A join that probably only queued a request for approval carries no role and is skipped as well. I deliberately do not touch `pending`. I cannot be sure from this class whether that list holds the player's own waiting join requests or something else, and guessing wrong would put a wrong entry in front of users. If the community is already cached, the merge rule applies. Otherwise it is appended at the end, after the existing order.

For `apply`, the returned `Application` replaces `application` in the snapshot. The apply screen reads `cached()`, so it can show the submitted application at once. When that application is pending, `canApply` goes to false. That matches the server's "already_applied" error, which shows a second application is refused. For any other status I leave `canApply` as it was rather than guess.

`decide` and `kick` change counters on a community the player moderates. A helper, `adjustCounts`, shifts `members` and `requests` for one id and clamps both at zero, like `reportsHandled`. Approving moves requests 3 to 2 and members 10 to 11. Rejecting moves requests 3 to 2 and leaves members alone. Rejecting when the cached counter is already 0 stays at 0. A kick or ban lowers members by one. `setRole` gets no adjustment, because the affected account is usually someone else and nothing in the snapshot describes other members' roles.

All of these adjustments run in the `thenApply` stage after `call()`. On failure, `call()` rethrows a wrapped `ApiError` and later stages are skipped, so a failed mutation never touches the snapshot. That is the same guarantee `mine()` documents for its own write. On success, the adjustment happens before the caller's own `thenAccept` or `whenComplete`. Screens that re-read `cached()` there already see the new state.

One remaining edge is a `mine()` that was already in flight when a mutation finished. It can land afterwards and briefly restore the old view. That is acceptable: it reflects the server at the time of its own request, and the next refresh agrees with the mutation. Pinning it down would need request sequencing, which is beyond this change.

A test should seed `cached` through a stubbed `mine()` and check several things. After `leave` and `remove`, `cachedById` returns null and `canModerate` turns false for a non-server mod. A PATCH answer without a role keeps the cached role. `update` still returns the unmerged response. A join answer with no community, or with no role, leaves the list alone. `decide` and `kick` clamp their counters at zero. A failing call leaves the snapshot exactly as it was. Every call must still return what it returns today.

@@ -2,9 +2,10 @@
  * Wraps the server's community endpoints. Each public method builds an optional JSON body and
  * sends it through call(), which goes to the account manager's AccountApi. The response is mapped
  * into records by lenient helpers that yield null, 0, false or an empty array for absent or
- * wrong-typed fields. mine() refreshes the static cached snapshot, and reportsHandled adjusts it
- * locally. The permission checks read only that snapshot, plus the previewMod override, without
- * any network use. Failures are reported to the account manager on the main thread and rethrown,
+ * wrong-typed fields. mine() refreshes the static cached snapshot; reportsHandled and every
+ * successful call that changes a community or the session's application adjust it locally. The
+ * permission checks read only that snapshot, plus the previewMod override, without any network
+ * use. Failures are reported to the account manager on the main thread and rethrown,
  * and describe turns them into user-facing text.
  */
 package com.zalvovel.client;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -78,7 +80,8 @@
 
     /**
      * Volatile and only ever replaced as a whole. Readers copy it into a local first, so the null
-     * check and later use see the same snapshot.
+     * check and later use see the same snapshot. Writers hold the class lock, so a local
+     * adjustment never loses another one's change.
      */
     private static volatile Mine cached;
 
@@ -128,11 +131,10 @@
 
     /** Lowers the cached open-report count by {@code n}, never below zero. */
     public static void reportsHandled(int n) {
-        Mine m = cached;
         // Records are immutable, so a new Mine is built with the other fields carried over. For
         // example, with 3 open reports and n = 5, the count becomes max(0, -2) = 0.
-        if (m != null) cached = new Mine(m.communities(), m.pending(), m.application(),
-                m.canApply(), m.moderator(), Math.max(0, m.reportsOpen() - n));
+        adjust(m -> new Mine(m.communities(), m.pending(), m.application(),
+                m.canApply(), m.moderator(), Math.max(0, m.reportsOpen() - n)));
     }
 
     public static boolean serverMod() {
@@ -183,8 +185,11 @@
             Mine m = new Mine(list, pending, app, bool(o, "canApply"), bool(o, "moderator"),
                     num(o, "reportsOpen"));
             // The cache changes only after the whole response parsed. A failed call or parse
-            // leaves the previous snapshot in place.
-            cached = m;
+            // leaves the previous snapshot in place. The write shares the lock of the local
+            // adjustments, so neither overwrites the other halfway.
+            synchronized (CommunityApi.class) {
+                cached = m;
+            }
             return m;
         });
     }
@@ -196,36 +201,51 @@
         b.addProperty("description", description);
         b.addProperty("about", about);
         b.addProperty("links", links);
-        // Returns the updated community but leaves cached untouched; a later mine() refreshes it.
+        // Returns the updated community and merges it into cached, so lists and headers show the
+        // new details before the next mine(). The caller still gets the response as parsed.
         return call("PATCH", "/v2/communities/" + id, b)
-                .thenApply(o -> community(o.getAsJsonObject("community")));
+                .thenApply(o -> putCached(community(o.getAsJsonObject("community")), false));
     }
 
     public static CompletableFuture<Void> remove(String id) {
-        return call("DELETE", "/v2/communities/" + id, null).thenApply(o -> null);
+        // A deleted community leaves cached at once instead of lingering until the next mine().
+        return call("DELETE", "/v2/communities/" + id, null).thenApply(o -> {
+            dropCached(id);
+            return null;
+        });
     }
 
     public static CompletableFuture<Community> setNsfw(String id, boolean on) {
         JsonObject b = new JsonObject();
         b.addProperty("nsfw", on);
-        // Uses the same PATCH endpoint as update, but with only the nsfw field in the body.
+        // Uses the same PATCH endpoint as update, but with only the nsfw field in the body. The
+        // answer is merged into cached the same way.
         return call("PATCH", "/v2/communities/" + id, b)
-                .thenApply(o -> community(o.getAsJsonObject("community")));
+                .thenApply(o -> putCached(community(o.getAsJsonObject("community")), false));
     }
 
     public static CompletableFuture<Void> leave(String id) {
-        // Sends an empty JSON object as the body, where the GET and DELETE calls send null.
+        // Sends an empty JSON object as the body, where the GET and DELETE calls send null. After
+        // leaving, the community is dropped from cached, which also ends any mod rights there.
         return call("POST", "/v2/communities/" + id + "/leave", new JsonObject())
-                .thenApply(o -> null);
+                .thenApply(o -> {
+                    dropCached(id);
+                    return null;
+                });
     }
 
     public static CompletableFuture<JoinResult> join(String code) {
         JsonObject b = new JsonObject();
         b.addProperty("code", code);
         // If the response has no "community", the helpers turn the null object into a Community
-        // with null, 0 and false fields instead of failing.
-        return call("POST", "/v2/join", b).thenApply(
-                o -> new JoinResult(str(o, "status"), community(o.getAsJsonObject("community"))));
+        // with null, 0 and false fields instead of failing. Only a community that comes back with
+        // a role counts as joined and is put into cached; one without a role, such as an empty
+        // answer, leaves cached alone.
+        return call("POST", "/v2/join", b).thenApply(o -> {
+            JoinResult r = new JoinResult(str(o, "status"), community(o.getAsJsonObject("community")));
+            if (r.community().role() != null) putCached(r.community(), true);
+            return r;
+        });
     }
 
     public static CompletableFuture<Application> apply(
@@ -239,8 +259,13 @@
         b.addProperty("lang", Minecraft.getInstance().getLanguageManager().getSelected());
         return call("POST", "/v2/communities/applications", b).thenApply(o -> {
             JsonObject a = o.getAsJsonObject("application");
-            return new Application(str(a, "id"), str(a, "name"), str(a, "status"),
+            Application app = new Application(str(a, "id"), str(a, "name"), str(a, "status"),
                     str(a, "reason"), str(a, "communityId"));
+            // The new application replaces the cached one. While it is pending, a second one
+            // would be refused, so canApply drops to false; other statuses leave it as it was.
+            adjust(m -> new Mine(m.communities(), m.pending(), app,
+                    !app.pending() && m.canApply(), m.moderator(), m.reportsOpen()));
+            return app;
         });
     }
 
@@ -315,8 +340,12 @@
 
     public static CompletableFuture<Void> kick(String id, String accountId, boolean ban) {
         // Adds ban=1 to the query only when ban is true; otherwise it is a plain removal.
+        // The cached member count drops by one either way.
         return call("DELETE", "/v2/communities/" + id + "/members/" + accountId + (ban ? "?ban=1" : ""), null)
-                .thenApply(o -> null);
+                .thenApply(o -> {
+                    adjustCounts(id, -1, 0);
+                    return null;
+                });
     }
 
     public static CompletableFuture<List<JoinRequest>> requests(String id) {
@@ -339,8 +368,12 @@
         JsonObject b = new JsonObject();
         // One endpoint serves both outcomes; the approve flag in the body chooses between them.
         b.addProperty("approve", approve);
+        // The handled request leaves the cached queue count; an approval also adds a member.
         return call("POST", "/v2/communities/" + id + "/requests/" + accountId, b)
-                .thenApply(o -> null);
+                .thenApply(o -> {
+                    adjustCounts(id, approve ? 1 : 0, -1);
+                    return null;
+                });
     }
 
     /** Unwraps a failure from one of these calls into its {@link ApiError}. */
@@ -382,6 +415,82 @@
         return AccountUi.describe(e);
     }
 
+    /**
+     * Replaces cached with f applied to it, under the class lock so concurrent local adjustments
+     * never drop each other's changes. Does nothing before the first mine().
+     */
+    private static synchronized void adjust(UnaryOperator<Mine> f) {
+        Mine m = cached;
+        if (m != null) cached = f.apply(m);
+    }
+
+    private static Mine withCommunities(Mine m, List<Community> list) {
+        return new Mine(list, m.pending(), m.application(), m.canApply(), m.moderator(),
+                m.reportsOpen());
+    }
+
+    /**
+     * Merges fresh into the cached community with the same id and returns fresh unchanged. When
+     * no cached community matches, fresh is appended only if addIfMissing is set. A community
+     * without an id is ignored.
+     */
+    private static Community putCached(Community fresh, boolean addIfMissing) {
+        if (fresh == null || fresh.id() == null) return fresh;
+        adjust(m -> {
+            List<Community> list = new ArrayList<>(m.communities());
+            for (int i = 0; i < list.size(); i++) {
+                if (fresh.id().equals(list.get(i).id())) {
+                    list.set(i, merge(list.get(i), fresh));
+                    return withCommunities(m, list);
+                }
+            }
+            if (!addIfMissing) return m;
+            list.add(fresh);
+            return withCommunities(m, list);
+        });
+        return fresh;
+    }
+
+    /**
+     * The server's details win where it sent them. unread and requests stay from the cached
+     * entry, and role and members do too when the answer leaves them out.
+     */
+    private static Community merge(Community old, Community fresh) {
+        return new Community(old.id(), or(fresh.name(), old.name()),
+                or(fresh.description(), old.description()),
+                fresh.members() > 0 ? fresh.members() : old.members(),
+                or(fresh.ownerId(), old.ownerId()), or(fresh.role(), old.role()),
+                old.unread(), old.requests(),
+                or(fresh.about(), old.about()), or(fresh.links(), old.links()),
+                or(fresh.discordUrl(), old.discordUrl()),
+                fresh.nsfw());
+    }
+
+    private static String or(String a, String b) {
+        return a != null ? a : b;
+    }
+
+    private static void dropCached(String id) {
+        if (id == null) return;
+        adjust(m -> {
+            List<Community> list = new ArrayList<>(m.communities());
+            return list.removeIf(c -> id.equals(c.id())) ? withCommunities(m, list) : m;
+        });
+    }
+
+    /** Shifts one cached community's member and request counts, never below zero. */
+    private static void adjustCounts(String id, int members, int requests) {
+        if (id == null) return;
+        adjust(m -> {
+            List<Community> list = new ArrayList<>(m.communities());
+            list.replaceAll(c -> !id.equals(c.id()) ? c : new Community(c.id(), c.name(),
+                    c.description(), Math.max(0, c.members() + members), c.ownerId(), c.role(),
+                    c.unread(), Math.max(0, c.requests() + requests), c.about(), c.links(),
+                    c.discordUrl(), c.nsfw()));
+            return withCommunities(m, list);
+        });
+    }
+
     private static Community community(JsonObject o) {
         return new Community(str(o, "id"), str(o, "name"), str(o, "description"),
                 num(o, "members"), str(o, "ownerId"), str(o, "role"),
